Reserved-key stripping only knows the fixed built-in names, so an app that reports maps carrying fields of its own that must not be sent has to filter them separately before each report. Let removeReservedKeys optionally accept a set of further key names to drop, matched regardless of case, with a warning for each hit. Calls that pass only the map must behave as they do today.

removeReservedKeys walks the key set of the map, asks isReservedKey about each non-empty key and collects the hits in removeKeys. isReservedKey receives nothing but the key and works from an array written into the method, starting with names such as "id", "deviceType" and "mac". A caller therefore has no way to say that some other name is off limits for its own reports. It has to run its own pass over the map, and it has to repeat the collect-first approach, because removing while iterating the keySet throws ConcurrentModificationException.

I want the extra names to arrive as an argument to the same operation. Adding more entries to the built-in array would impose one app's choice on every report, and a static setter would add shared state that one caller could change under another. So I give removeReservedKeys a second form taking a Set of names, and the one-argument form hands over null. DataReport calls the one-argument form on a map that it then converts and uploads, so that call has to compile and strip exactly the same keys as before. Set is enough as a type, since the names have no order and the type is already used in this class.

The extra names get their own small check, separate from isReservedKey. The two lists have different owners, and the warning should say that the caller reserved the key, which is a different hint from a clash with a built-in name. The built-in check runs first and the extra one only if it fails, so a name found in both lists never produces the caller warning as well. The comparison uses equalsIgnoreCase, because a field spelled "Channel" in one place and "channel" in another is the same field to whoever wants it gone.

Take a map with mac, Channel and page. Today the call removes mac and leaves Channel and page, and the one-argument call keeps doing that. With a set holding "channel" as second argument, mac and Channel both go and only page remains. With a set holding "chan", Channel stays, because whole names are compared and not prefixes.

A null set means no extra names, and an empty set gives the same result. Null or empty entries inside the set are skipped, so they cannot match anything. A null map still passes through untouched, since the loop sits behind the existing null check. More names also make it easier to strip a map completely, and how the later conversion treats an empty map still has to be checked before someone passes a broad set. Tests should pin the one-argument result for a mixed map, the case-insensitive hit, the whole-name rule, and a set that contains null.

@@ -154,13 +154,21 @@
 
 
     public static void removeReservedKeys(HashMap<String, String> map) {
+        removeReservedKeys(map, null);
+    }
+
+    /**
+     * Removes the built-in reserved keys and also every key named in extraKeys, compared without
+     * case, so "channel" in the set removes "Channel"; a null set adds nothing to the built-in keys.
+     */
+    public static void removeReservedKeys(HashMap<String, String> map, Set<String> extraKeys) {
 
         // Matching keys are collected first and removed afterwards, because removing from the map
         // while iterating its keySet would throw ConcurrentModificationException.
         ArrayList<String> removeKeys = new ArrayList<String>();
         if (map != null) {
             for (String key : map.keySet()) {
-                if (!TextUtils.isEmpty(key) && isReservedKey(key)) {
+                if (!TextUtils.isEmpty(key) && (isReservedKey(key) || isExtraReservedKey(key, extraKeys))) {
                     removeKeys.add(key);
                 }
             }
@@ -174,6 +182,20 @@
                 }
             }
         }
+    }
+
+    private static boolean isExtraReservedKey(String key, Set<String> extraKeys) {
+        if (extraKeys != null) {
+            for (String extra : extraKeys) {
+                // Null and empty entries are skipped; like the built-in keys, each hit logs a
+                // warning.
+                if (!TextUtils.isEmpty(extra) && extra.equalsIgnoreCase(key)) {
+                    AppLogger.warn(String.format("this key %s is reserved by the caller, please exchange", key));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isReservedKey(String key) {
